The month and year header of the calendar ignores the mouse wheel, so moving several months takes repeated arrow clicks or hot keys. Scrolling over the header should step through the months, down for later and up for earlier, within the same limits as the arrows.

The constructor registers the calendar as an action listener on the today, next, previous and month selection buttons, then maps the navigation hot keys. Nothing there listens for wheel events, so a wheel turn over the month and year header never changes the month. One notch down has a rotation of 1 and one notch up has -1, and at present neither reaches either arrow button.

I want the wheel to act as another way of pressing the arrows, so the listener calls doClick(0) on nextMonthBtn or prevMonthBtn. The alternative is to move the date directly in the listener, but that would repeat what the buttons' own listener does and could drift from it. Going through the buttons also means a disabled arrow ignores the wheel, which keeps the earliest and latest limits in force. The date chooser that embeds this calendar sets such limits and listens for its actions, so a wheel step should mean exactly what an arrow click means to it.

I attach the listener to monthYearPanel and not to the whole calendar. Swing passes wheel events from a child without a wheel listener up to its ancestor, so the label and arrows inside the header should be covered, while scrolling over the day grid stays as it is. The cost is that an enclosing scroll pane no longer receives wheel events that land on the header.

A rotation of 1 presses next once, -2 presses previous twice, and 0, which high-resolution wheels can report, presses nothing. The isEnabled check matters because an arrow could be enabled again while the calendar itself is disabled. A test should pin both directions, a multi-notch turn that stops at a limit, and a disabled calendar that stays put. It still has to be checked that no wheel event can arrive once the calendar is disposed of.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -320,6 +322,21 @@
         nextMonthBtn.addActionListener(this);
         prevMonthBtn.addActionListener(this);
         chooseMonthBtn.addActionListener(this);
+
+        //mouse wheel over the header: down goes to later months, up goes to earlier ones
+        monthYearPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!isEnabled())
+                    return;
+                int rotation = e.getWheelRotation();
+                JButton btn = rotation > 0 ? nextMonthBtn : prevMonthBtn;
+                // One click per notch. A disabled arrow button ignores doClick, so the wheel
+                // stops at the same limits as the arrows. A rotation of 0 clicks nothing.
+                for (int i = Math.abs(rotation); i > 0; i--) {
+                    btn.doClick(0);
+                }
+            }
+        });
 
         //custom navigation input map for navigating to previous and next months
         ComponentUtils.addActionMappings(this, KEYSTROKES, ACTIONS);
